The registration test never shows that the verification code is actually checked. Once the passwords match, it submits only the real code read from the backend, so a registration path that accepts any code would still pass. The test should also prove that a wrong code is refused, with no account created and the screen left open, before the correct code goes through.

The last test walks the form through its client-side checks: empty phone, empty code, empty password, empty confirmation, then mismatched passwords. Each of these stops before anything reaches the backend. After the passwords are made to match, the test taps reg_tv_getCode. It types the value from phone.backend.codes for NEW_PHONE, taps reg_btn_ok and expects "注册成功！". The field held "000000" until then, but it is only ever submitted while a password field is empty or the passwords still differ, and those taps are refused locally. So the backend's comparison between the submitted code and the code it sent is never tested. The test passes just as well if the code is ignored altogether. The send step is also never confirmed. If the send fails, codes.get returns null and the test goes on to type it anyway.

I want one rejected submission with a complete, otherwise valid form, placed between requesting the code and using it. I could simply submit "000000" again. That would usually fail, but it depends on the generated code never being that value. Instead I derive the wrong code from the real one by changing its last character: to "1" if it ends in "0", and to "0" otherwise. That always gives a different string of the same length, so only the comparison itself can reject it. For example, a sent code of "482910" gives "482911", and "557384" gives "557380". Today the wrong submission is never made. With the new case, the wrong one must leave no user, and then the real one must still produce "注册成功！".

After the wrong attempt I check three things. The latest toast must not be "注册成功！". phone.backend.findUser(NEW_PHONE) must be null. RegAct must still be on top, checked with phone.top(RegAct.class), which the scan test already uses as an assertion. I do not pin the exact rejection text, because it comes from the backend and this file does not state it. The null from findUser is the firm check. I assume here that findUser probably returns null for an unknown number. On the way in, I assert the "验证码发送成功！" toast and a non-null code, so a failed send shows up as a clear failure instead of a confusing one later. On the way out, I add assertNotNull(user) before reading its password, so a missing account fails an assertion rather than throwing a NullPointerException.

One edge to watch is whether the backend drops a code after one failed attempt. In that case the correct submission afterwards would fail. The test would then expose that behaviour, which is worth knowing, rather than hide it. The comment about "000000" has to be extended to describe the wrong-code attempt. assertNotEquals needs a new static import next to the other Assert imports.

Nothing else in the test changes. The client-side order of messages, the password hash check, and the return to LoginAct with the number filled in and a working login all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +130,24 @@
 
 		phone.type(R.id.reg_et_pwd2, "abc123");
 		// "000000" only filled the field; the real code is requested here and read from the
-		// backend's map for NEW_PHONE.
+		// backend's map for NEW_PHONE. A code differing from it in the last character must be
+		// refused by the backend with the form otherwise valid: no account, RegAct stays on top.
 		phone.tap(R.id.reg_tv_getCode);
-		phone.type(R.id.reg_et_code, phone.backend.codes.get(NEW_PHONE));
+		assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+		String code = phone.backend.codes.get(NEW_PHONE);
+		assertNotNull(code);
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		phone.type(R.id.reg_et_code, wrongCode);
+		phone.tap(R.id.reg_btn_ok);
+		assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(phone.backend.findUser(NEW_PHONE));
+		phone.top(RegAct.class);
+
+		phone.type(R.id.reg_et_code, code);
 		phone.tap(R.id.reg_btn_ok);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		JSONObject user = phone.backend.findUser(NEW_PHONE);
+		assertNotNull(user);
 		assertEquals(AESUtil.md5("abc123"), user.getString("password"));
 
 		// After success the app returns to LoginAct with the new number already in the account
